On the schedule screen, the plug notification switch and the long plan switch get their icon from code only after a tap on them succeeds. When connector details arrive or are fetched again, nothing in the details handling updates either icon, so a switch can disagree with the data the screen holds. Both switches should show the state in the current details on every update, with a long plan that is missing or not open shown as off. After a successful tap, the plug switch should show the state that was requested, even if the details were refreshed meanwhile.

The two switches on this screen, ivCheckSwitch and ivScheduleSwitch, are plain image views whose drawable stands for on or off. In the present code each drawable is set in one place only, namely the success callback of its own request. The details observer stores the incoming object in chargingDetails and goes on to the plan rows, but at that point it does nothing with unplugNotification or with the open flag of loopSchedule.

That is the gap I want to close. The comment in the observer says that it runs for every incoming value, including details fetched by getConnectorDetail, so it is where the screen learns about new state. If a fetch brings a different flag, the stored object changes while the icon stays as the last tap left it. The next tap then negates a state the user does not see.

Take a concrete case. The plug switch shows plug_and_charge_switch because unplugNotification is false, and then a fetch delivers details with unplugNotification set to true. Under the present lines the observer code leaves the icon alone, and a tap requests false, which looks like a tap that did nothing. Under the new lines the observer draws plug_and_charge_switch_show as soon as the details arrive, and the same tap visibly turns the switch off.

The natural place for the feature is therefore the observer, right after chargingDetails takes the new value. I could instead post a new value to the view model after each successful tap and let the observer do all the drawing. That would rerun the whole observer for a change of one flag, though, and the callbacks already know exactly which state to draw. So I keep the drawing in the callbacks and add it to the observer, with both going through the same small functions.

Sharing matters because the two callbacks choose the icon by different rules today. The plug callback tests a Boolean, while the long plan callback compares the string with "0" and treats everything else as on. That is harmless in the callback, because the tap handler only ever puts "0" or "1" in the bean. It stops being harmless once the value comes straight from the fetched details, where loopSchedule or its open may be null.

The tap handler already has an opinion on those other values: it sends "0" only when open is "1", and "1" in every other case. In other words, it regards anything but "1" as off. The icon has to agree, otherwise a null flag would be drawn as on and a tap would ask to turn it on. I put the comparison with "1" into one function and use it both for building the request and for choosing the drawable, so the two cannot drift apart.

For a long plan with open equal to null, the old comparison with "0" would give the _show drawable if I simply reused it in the observer. The new rule gives plug_and_charge_switch, and the request from a tap is "1", exactly as now. For "0" and "1" the old and new rules pick the same drawables, so a successful tap on the long plan looks the same as before.

There is a second point in the plug callback. It does not store the requested state; it flips whatever unplugNotification holds when the callback runs. Suppose the flag is false, a tap requests true, and a fetch finishes first with details that already say true. The present callback flips true back to false and draws the switch as off, although the request to turn it on has just succeeded. Drawing from fetched details would make that more noticeable, since the icon would go on and then off again.

I avoid it by fixing the requested state in a local value at the moment of the tap. The request carries that value, and the callback writes the same value into the current details and draws it. In the example above the flag ends as true and the icon as on. Without a fetch in between, the result is the same as today's flip, so an ordinary tap does not change. The long plan callback already copies the bean's open instead of flipping, so it needs no such correction.

A missing loopSchedule needs care only on the drawing side. The observer passes the open flag through a safe call, so absent details lead to the off drawable and not to an exception. I leave the !! accesses in the long plan request and its callback alone, since what a tap should do without a plan is a separate question. One thing I still have to check is whether the layout binds these drawables itself; if it does, it should follow the same rule for null.

Both icons can come from ContextCompat.getDrawable, which the plug callback uses already, so getDrwable loses its last uses here and its import goes as well. The header comment needs attention too, because it says that only the success callback flips the flag and the icon. For other code nothing changes: ChargerActivity assigns ScheduleActivity.chargingDetails and refers to the class, and the companion field keeps its name and type.

A test should deliver details to the observer and check both drawables: unplugNotification true and false, then open as "1", "0", null, and with loopSchedule absent, where only "1" counts as on. It should also pin down the interleaving, with a tap from false, new details carrying true, and then the success callback, after which the flag must be true and the icon on. Finally, a plug tap whose success callback never runs should leave both the flag and the icon untouched, as the present code does.

@@ -5,7 +5,8 @@
  * connectorPk, and for the long plan and the tentative plan it decides which of two paired rows is
  * visible. Row clicks pass the current details to the plan screens through their companion fields
  * before starting them. The two switches build a request from the shared details, and only the
- * success callback flips the local flag and the icon.
+ * success callback records the requested state in them. The icons of both switches are drawn from
+ * the details on every update, and again when a request succeeds.
  */
 package com.renvovex.home.ui.activity.schedule
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import com.teldavex.base.base.BaseDbVmActivity
 import com.teldavex.base.clickWithLimit
-import com.teldavex.base.ext.getDrwable
 import com.teldavex.base.utils.putExtras
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -60,6 +60,34 @@
     override fun loadData() {
     }
 
+    /**
+     * Draws both switches from the given details. A missing loopSchedule shows the long plan
+     * switch as off.
+     */
+    private fun showSwitches(details: ChargingDetails) {
+        showPlugSwitch(details.unplugNotification)
+        showScheduleSwitch(details.loopSchedule?.open)
+    }
+
+    private fun showPlugSwitch(on: Boolean) {
+        mViewBind.ivCheckSwitch.setImageDrawable(switchIcon(on))
+    }
+
+    private fun showScheduleSwitch(open: String?) {
+        mViewBind.ivScheduleSwitch.setImageDrawable(switchIcon(isScheduleOn(open)))
+    }
+
+    /**
+     * Only "1" counts as on. The icon and the request built on a tap both use this rule, so a tap
+     * always asks for the opposite of what is shown.
+     */
+    private fun isScheduleOn(open: String?): Boolean = open == "1"
+
+    private fun switchIcon(on: Boolean) = ContextCompat.getDrawable(
+        this,
+        if (on) R.mipmap.plug_and_charge_switch_show else R.mipmap.plug_and_charge_switch
+    )
+
     override fun initClick() {
         mViewBind.imFinish.setOnClickListener {
             finish()
@@ -95,18 +123,18 @@
         }
 
         mViewBind.ivCheckSwitch.clickWithLimit(800) {
+            // The state being requested is the negation of the current flag, fixed at the moment
+            // of the tap. The local flag changes only after the update succeeds.
+            val requested = !mViewModel?.chargingDetails?.value!!.unplugNotification
             mViewModel?.plugNotification?.value?.apply {
                 connectorPk = chargingDetails.connectorPk ?: ""
-                // open is the state being requested, the negation of the current flag. The local
-                // flag changes only after the update succeeds.
-                open = !mViewModel?.chargingDetails?.value!!.unplugNotification
+                open = requested
             }
             mViewModel?.updatePlugNotification() {
-                mViewModel?.chargingDetails?.value!!.unplugNotification =
-                    !mViewModel!!.chargingDetails.value!!.unplugNotification
-                mViewBind.ivCheckSwitch.setImageDrawable(if (mViewModel?.chargingDetails?.value!!.unplugNotification) ContextCompat.getDrawable(this, R.mipmap.plug_and_charge_switch_show) else ContextCompat.getDrawable(
-                    this, R.mipmap.plug_and_charge_switch
-                ))
+                // The details may have been fetched again since the tap, so the requested state is
+                // stored instead of flipping whatever flag they hold now.
+                mViewModel?.chargingDetails?.value!!.unplugNotification = requested
+                showPlugSwitch(requested)
             }
         }
 
@@ -116,25 +144,19 @@
                 homeLoopSchedulePk = chargingDetails.loopSchedule?.homeLoopSchedulePk ?: ""
                 // open is a string flag: "1" becomes "0", and any other value, including null,
                 // becomes "1".
-                open = if (chargingDetails.loopSchedule!!.open == "1") "0" else "1"
+                open = if (isScheduleOn(chargingDetails.loopSchedule!!.open)) "0" else "1"
                 startTime = chargingDetails.loopSchedule!!.startTime ?: ""
                 stopTime = chargingDetails.loopSchedule!!.stopTime ?: ""
                 week = chargingDetails.loopSchedule!!.week ?: ""
 
             }
-            // The callback copies the bean's open back into the shared details. It picks the icon
-            // from that value: "0" shows the plain switch and anything else shows the _show
-            // variant.
+            // The callback copies the bean's open back into the shared details and draws the
+            // switch from that value.
             mViewModel?.saveChargeBoxLoopSchedule(false, {
 
-                (mViewModel?.lingScheduleBean?.value as LongScheduleBean?)?.apply bean@{
-                    mViewBind.apply {
-                        chargingDetails.loopSchedule!!.open = this@bean.open
-                        ivScheduleSwitch.setImageDrawable(
-                            if (this@bean.open == "0"
-                            ) getDrwable(R.mipmap.plug_and_charge_switch) else getDrwable(R.mipmap.plug_and_charge_switch_show)
-                        )
-                    }
+                (mViewModel?.lingScheduleBean?.value as LongScheduleBean?)?.apply {
+                    chargingDetails.loopSchedule!!.open = open
+                    showScheduleSwitch(open)
 
 
                 }
@@ -166,6 +188,9 @@
             it.connectorPk = connectorPk
 
             chargingDetails = it
+            // Fetched details can carry other switch states than the ones last drawn.
+            showSwitches(chargingDetails)
+
             // A null loopSchedule or a startTime of "" shows llLongPlan. A startTime of "08:00"
             // shows llLongPlan1, and so does a null startTime on a non-null loopSchedule, because
             // null != "" is true.
